Unlisted protocols from 9051 to 9100 are always handed to the currently open room session rather than to the room named in their first four bytes. The range is fixed, so a server that uses different numbers for session-scoped commands cannot be supported without changing the room manager, and the routing cannot be turned off. These protocols must also carry four leading bytes that are read and then ignored, and a shorter body throws. The range should be configurable and also possible to empty. Session-routed messages should be accepted whatever their body length.

Every protocol that handleMessage does not match in its switch lands in the default branch. That branch first copies four bytes from the start of the buffer with System.arraycopy and turns them into a room id with AppUtils.bytesToInt. After that, it checks whether the protocol lies between 9051 and 9100. If it does, it throws the room id away and uses the open session's getState() instead, or 0 when there is no session. The result then goes to getSessionById and on to handleResponse. Both bounds are literals in the condition.

That arrangement has two weak points. The first is that the set of session-scoped commands is written into the condition. The room manager's job is to route packets between the network and the room session, and which protocol numbers count as session-scoped belongs to the server. Nothing lets the owner of the manager choose that set, or turn the routing off when a server puts the room id into every message.

The second is a matter of order. The four-byte copy runs before the range check, so a session-routed protocol must carry four leading bytes it never uses. Take protocol 9060 with a two-byte buffer and an open session whose state is 7. Today arraycopy throws an index exception out of handleMessage before the range is even looked at, so handleResponse is never reached. The comment in the branch already says that any unlisted protocol needs at least four bytes. That was fair for room-addressed messages but not for session-routed ones.

I want to hold the two bounds in fields that start at 9051 and 9100, so nothing changes until someone asks for it. A package-level setSessionProtocolRange(first, last) sets them. It sits beside setCallback and follows the file's habit of returning 0. I guard the fields with sessionLock rather than a third lock, because the default branch already takes sessionLock at exactly the point where it needs the range. Reading the bounds and the session state in one critical section also keeps them consistent with each other, and it adds no new lock ordering next to the rule that openSession takes the session lock before the callback lock.

To turn the routing off, I let first greater than last mean an empty range instead of treating it as an error. The condition protocol >= first && protocol <= last is then simply never true, and every unlisted protocol goes by its leading room id. That gives a caller one method to reason about and no sentinel value tied to the width of short. A boolean switch is the other option the code suggests. It would duplicate what an empty range already expresses, so I leave it out. The range is configuration rather than room state, so resetRoom and clearSession do not touch it. Only the setter writes the fields.

In the default branch I reverse the order. The branch takes sessionLock and tests the protocol against the stored bounds. On a hit it records that the message is session-routed and takes the session's state as the id, or leaves 0 when there is no session. Only when the protocol is outside the range does it copy the first four bytes and decode them as before. userId starts at 0 before the lock, because the compiler cannot see that the flag and the assignment go together. That matches the old no-session value anyway. The local RoomHandler named session is declared further down in the branch, so the session used inside the lock is still the field, just as in the current lines.

With the default range, protocol 9060 and a two-byte buffer with session state 7 now looks up room 7 and reaches handleResponse. An out-of-range protocol such as 310 behaves exactly as before. Its leading int is the room id, a missing session still gives -5489, a handler exception still gives -4516, and a buffer shorter than four bytes still throws from arraycopy. The only difference is that this now happens after the lock has been released. Now suppose someone calls setSessionProtocolRange(9200, 9210). Protocol 9060 whose first four bytes hold 7 is then looked up as room 7 from the body, whatever the open session's state is, while protocol 9205 goes to the current session.

The range only affects the default branch. Protocols 363, 351, 359, 365, 353 and 304 are matched by the switch first, so putting them in the range changes nothing for them. I say so in the setter's comment. The handleResponse side probably reads session-routed bodies on its own terms and never relied on the dropped four-byte minimum, but that still has to be checked.

Several comments become false and need mending: the class header's sentence on how other protocols are routed, the handleMessage comment on unhandled protocols, and the branch comment that demands four bytes from every unlisted protocol. ConfBackend and the existing test use the manager without the new setter. The test's protocol 310 lies outside the default range, so its expected 0 and -5489 stay the same.

A test should pin down several cases. A session-routed protocol with a body shorter than four bytes must reach the open session. After the range is moved, an old in-range number must be addressed by its leading bytes, and a number in the new range must go to the current session. An emptied range must send a former session protocol by its body's room id. Finally, protocol 310 must keep its present results.

@@ -2,7 +2,9 @@
  * Holds at most one RoomHandler session and one IConfRoomCallback, each guarded by its own
  * ReentrantLock. Incoming packets enter through handleMessage: room-level protocols are decoded,
  * used to update the matching session and re-encoded as UI messages through the callback, while
- * all other protocols go to the session's handleResponse by room id. openSession creates or
+ * all other protocols go to the session's handleResponse, by the room id in their first four bytes
+ * or, inside the session protocol range (9051 to 9100 unless changed), to the current session.
+ * openSession creates or
  * replaces the session, clearSession and resetRoom release it, and resetRoom also drops the
  * callback. getSessionById leaves the session lock held, so every call is followed by
  * unlockSession in a finally block.
@@ -38,6 +40,12 @@
      */
     private ReentrantLock sessionLock =  new ReentrantLock();
     private ReentrantLock callbackLock = new ReentrantLock();
+    /**
+     * Inclusive bounds of the unlisted protocols that go to the current session rather than to the
+     * room in their first four bytes; read and written with sessionLock held.
+     */
+    private int sessionRouteFirst = 9051;
+    private int sessionRouteLast = 9100;
 
     /**
      * Reads the callback under callbackLock; callers keep the returned local so a concurrent
@@ -61,6 +69,24 @@
         this.callback = callback;
         if (callback == null)
             throw new NullPointerException("IConfRoomCallback can't be null !");
+        return 0;
+    }
+
+    /**
+     * Sets the inclusive range of unlisted protocols that handleMessage hands to the current
+     * session instead of the room named by their first four bytes; the default is 9051 to 9100.
+     * A first greater than last leaves the range empty, so every unlisted protocol is routed by its
+     * leading room id. Protocols handleMessage decodes itself are never affected, and the range is
+     * kept across resetRoom and clearSession. Returns 0.
+     */
+    int setSessionProtocolRange(int first, int last) {
+        sessionLock.lock();
+        try {
+            sessionRouteFirst = first;
+            sessionRouteLast = last;
+        } finally {
+            sessionLock.unlock();
+        }
         return 0;
     }
 
@@ -164,7 +190,8 @@
 
     /**
      * Decodes room-level protocols and re-encodes them for the callback. Unhandled protocols go to
-     * the session's handleResponse(). Returns -5536 when a handled protocol finds no callback.
+     * the session's handleResponse(), chosen by their leading room id or, inside the session
+     * protocol range, the current session. Returns -5536 when a handled protocol finds no callback.
      */
     int handleMessage( short channel, short protocol, byte[] buffer, int length) {
         int result = 0;
@@ -404,20 +431,28 @@
                 }
                 break;
             default:
-                // The first four bytes name the target room, so any unlisted protocol needs a
-                // buffer of at least 4 bytes or arraycopy throws.
-                byte[] temp = new byte[4];
-                System.arraycopy(buffer, 0, temp, 0, 4);
-                userId = AppUtils.bytesToInt(temp);
-                // Protocols 9051 through 9100 go to the current session instead: with session
-                // state 7, protocol 9060 looks up room 7; with no session the id is 0.
-                if (protocol >= 9051 && protocol <= 9100) {
-                    sessionLock.lock();
-                    try {
-                        userId = session != null ? session.getState() : 0;
-                    } finally {
-                        sessionLock.unlock();
-                    }
+                // Protocols inside the session range (9051 through 9100 unless changed) go to the
+                // current session: with session state 7, protocol 9060 looks up room 7; with no
+                // session the id is 0. Their first four bytes are not read, so a shorter body is
+                // accepted.
+                userId = 0;
+                boolean sessionRouted = false;
+                sessionLock.lock();
+                try {
+                    if (protocol >= sessionRouteFirst && protocol <= sessionRouteLast) {
+                        sessionRouted = true;
+                        if (session != null)
+                            userId = session.getState();
+                    }
+                } finally {
+                    sessionLock.unlock();
+                }
+                // Any other unlisted protocol names its target room in the first four bytes, so
+                // it needs a buffer of at least 4 bytes or arraycopy throws.
+                if (!sessionRouted) {
+                    byte[] temp = new byte[4];
+                    System.arraycopy(buffer, 0, temp, 0, 4);
+                    userId = AppUtils.bytesToInt(temp);
                 }
                 RoomHandler session = getSessionById( userId);
                 try {
